The date-of-birth tests only really exercise the day picker. The month and year carousels are checked for their first text and nothing more, so a broken zoom or a dead drag in either would pass. Day dragging wraps backwards past the 1st but never forwards past the 31st. No test stops a drag between two items or shows that moving one picker leaves the others alone. Please cover all three pickers for zoom, dragging, settling on the nearest item and independence, and wrap the days in both directions. Every existing check should stay.

The screen has three carousels, and the tests treat them very unequally. The opening test reads the centred text of `dayRecycler`, `mothRecycler` and `yearRecycler`, but then walks the children of `dayRecycler` alone to confirm that the centred one has scale 1 and the rest are smaller. The dragging test touches only `dayRecycler`. If the month or year picker loses its zoom, or stops responding to a finger, these tests still pass as long as the first label is right.

The dragging test has a narrower blind spot too. It moves on to 2 and then back by two to 31, so it covers the wrap below the first day. Going forward from 31 to 1 is the opposite edge of the same circle, and an off-by-one there would go unnoticed. The test already stands on 31 when it finishes, so one more step covers the missing direction cheaply.

The least obvious gap is settling. The comment above the `idle()` call says it runs the snap to the nearest item, but the drags are `-itemHeight - 8` and `2 * itemHeight + 8`. The 8 is probably the touch slop at the default test density, which a recycler takes off before it starts scrolling. If so, the content moves by exactly one or two whole items and is already aligned when the finger lifts, and the snap has nothing to do. The tests would stay green with the snap missing.

So I want a drag measured in items, fractions included. `turn` takes a picker and a number of items, positive meaning onwards through the list, multiplies it by the centred child's height, adds the touch slop and hands the pixels to `drag`. The sign flips because moving on means dragging up. Asking `ViewConfiguration` for the slop says why the extra pixels are there and keeps the distance right if the tests ever run at another density.

With an item 50 pixels tall and a slop of 8, the present first drag is -58 pixels, and `turn` with `1f` also produces -58. Going two back is 108 in both forms. The day steps that exist today therefore keep their distances under that slop, and the new helper does not quietly change what they test.

The fractions are where it differs. A third of that item is 16 pixels after truncation, so the finger travels 24 and the list scrolls about 16. That is well short of half, and the picker should fall back to where it was. Two thirds is 33 pixels, a finger travel of 41, and the nearest item is now the next one. I avoid exactly a half, since which way a tie rounds is not something the screen promises.

Checking only the text after such a drag would prove little. `centred` picks the child whose midpoint is closest to the middle of the recycler, so it would name the right item even if the list were left hanging between two. What shows that the list has settled is the scale: an item resting off centre is shrunk, and only one on the centre has scale 1. The text and the scale need to be asserted together.

That leads to `assertCentred`, which takes over the loop from the opening test. It checks the centred text, that the recycler has more than one child, that the centred child has `scaleX` of exactly 1 and that every other child is below 1. The opening test calls it once per picker, so its three text checks stay and the zoom check now reaches months and years. The dragging test loses nothing either: its explicit scale check on day 2 is part of the helper and now applies to 31 as well.

An alternative is to copy the loop and the pixel arithmetic for each picker. That would triple the longest part of the opening test and leave the unexplained 8 in more places. Another is a parameterized test class, but the suite already has its Robolectric runner, and the button and listener tests have no use for a picker parameter. Two small helpers beside `drag` fit this class better.

For the settling test I loop over the three pickers with the first and second label of each. Days and months can use plain literals, as the opening test already does with "1" and "January". Years come from the `years` array, because the values there are data that may well be extended, and hard-coding them would tie the test to it. I hold that array in a property since several tests now need it. I do not test wrapping for months and years: the present checks only establish it for days, and I would rather not assert a rule I have not confirmed.

Independence needs its own case. Three similar recyclers on one screen invite a mistake such as sharing a listener or a layout manager. Turning the month by one and then the year by one, and only then checking all three, is enough: the day must still be "1", the month "February" and the year the second entry. If the month drag also moved the year, the year would end one further on and fail; if the year drag moved the month, the month would fail.

One thing to confirm when this runs is that `idle()` carries the settling animation through to its end. The comment beside it says it does, and Robolectric normally runs frame callbacks while idling, so I leave that call alone. If it stopped short, the scale check after a third of an item would fail plainly, which is the signal wanted. The overview comment at the top mentions only the wrap past the first day, so it has to be widened to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the date-of-birth screen, whose day, month and year pickers are vertical
  * carousels. One helper finds the child nearest the centre of a recycler. Another replays a slow
  * drag and then idles the main looper so the layout manager can settle. The tests cover the first
- * items shown, the zoom of the centred item, dragging and wrap-around past the first day, the
+ * items shown, the zoom of the centred item, dragging and wrap-around past either end of the days,
+ * settling after a drag that ends between items, the independence of the three pickers, the
  * navigation buttons, and the zoom listener's transforms.
  */
 package com.evlabex.meetgirlsnow
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.azoft.carousellayoutmanager.CarouselLayoutManager
@@ -28,6 +30,7 @@
      * JUnit makes a new instance of the class for each test, so each test gets a fresh activity.
      */
     private val screen = start(DateOfBirthActivity::class.java)
+    private val years = screen.resources.getStringArray(R.array.years)
 
     private fun centred(id: Int): TextView {
         val recycler = screen.findViewById<RecyclerView>(id)
@@ -35,6 +38,18 @@
         // Compares each child's vertical midpoint with the recycler's: in a 300-pixel recycler, a
         // child from 125 to 175 has midpoint 150 and distance 0.
         return children.minBy { Math.abs((it.top + it.bottom) / 2 - recycler.height / 2) }!!
+    }
+
+    /** Checks that the picker rests on [text] at full scale, with every other child shrunk. */
+    private fun assertCentred(text: String, id: Int) {
+        val recycler = screen.findViewById<RecyclerView>(id)
+        val centre = centred(id)
+        assertEquals(text, centre.text)
+        assertTrue(recycler.childCount > 1)
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            assertTrue(if (child == centre) child.scaleX == 1f else child.scaleX < 1f)
+        }
     }
 
     /** A slow drag by [dy] pixels, which lifts without a fling. */
@@ -53,32 +68,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags the picker on by [items] items, or back if negative. */
+    private fun turn(id: Int, items: Float) {
+        // The recycler starts to scroll only after the touch slop, so the finger travels that much
+        // further than the items do.
+        val distance = (Math.abs(items) * centred(id).height).toInt() + ViewConfiguration.get(screen).scaledTouchSlop
+        drag(id, if (items > 0) -distance else distance)
+    }
+
     @Test
     fun carouselsShowTheArraysWithTheCentredItemZoomed() {
-        assertEquals("1", centred(R.id.dayRecycler).text)
-        assertEquals("January", centred(R.id.mothRecycler).text)
-        assertEquals(screen.resources.getStringArray(R.array.years)[0], centred(R.id.yearRecycler).text)
-        val days = screen.findViewById<RecyclerView>(R.id.dayRecycler)
-        assertTrue(days.childCount > 1)
-        for (i in 0 until days.childCount) {
-            val child = days.getChildAt(i)
-            // Only the centred child keeps scale 1; every other child is shrunk.
-            assertTrue(if (child == centred(R.id.dayRecycler)) child.scaleX == 1f else child.scaleX < 1f)
+        assertCentred("1", R.id.dayRecycler)
+        assertCentred("January", R.id.mothRecycler)
+        assertCentred(years[0], R.id.yearRecycler)
+    }
+
+    @Test
+    fun draggingCentresAnotherDayAndWrapsPastEitherEnd() {
+        turn(R.id.dayRecycler, 1f)
+        assertCentred("2", R.id.dayRecycler)
+        // Two days back from 2 go past 1 and wrap to the last day, 31.
+        turn(R.id.dayRecycler, -2f)
+        assertCentred("31", R.id.dayRecycler)
+        // One day on from 31 wraps the other way, to 1.
+        turn(R.id.dayRecycler, 1f)
+        assertCentred("1", R.id.dayRecycler)
+    }
+
+    @Test
+    fun dragEndingBetweenItemsSettlesOnTheNearest() {
+        for ((id, first, second) in listOf(Triple(R.id.dayRecycler, "1", "2"), Triple(R.id.mothRecycler, "January", "February"),
+                Triple(R.id.yearRecycler, years[0], years[1]))) {
+            // A third of an item falls back to the start; two thirds carry on to the next item.
+            turn(id, 1f / 3)
+            assertCentred(first, id)
+            turn(id, 2f / 3)
+            assertCentred(second, id)
         }
     }
 
     @Test
-    fun draggingCentresAnotherDayAndWrapsPastTheFirst() {
-        val itemHeight = centred(R.id.dayRecycler).height
-        // Dragging up by just over one item centres the next day, and the newly centred item is at
-        // full scale.
-        drag(R.id.dayRecycler, -itemHeight - 8)
-        assertEquals("2", centred(R.id.dayRecycler).text)
-        assertEquals(1f, centred(R.id.dayRecycler).scaleX)
-        // Dragging down by just over two items moves two days back from 2, past 1, and wraps to
-        // the last day, 31.
-        drag(R.id.dayRecycler, 2 * itemHeight + 8)
-        assertEquals("31", centred(R.id.dayRecycler).text)
+    fun eachCarouselTurnsWithoutMovingTheOthers() {
+        turn(R.id.mothRecycler, 1f)
+        turn(R.id.yearRecycler, 1f)
+        assertCentred("1", R.id.dayRecycler)
+        assertCentred("February", R.id.mothRecycler)
+        assertCentred(years[1], R.id.yearRecycler)
     }
 
     @Test
